A dispatch detail row carries the ordered quantity, the dispatched quantity, the quantity shipped out and the quantity returned. Nothing on the row says how much of the order is still to dispatch, how much dispatched stock has not left yet, or what has stayed out after returns. Every caller has to do its own BigDecimal subtraction and its own null checks, and one unset field is enough to throw. The row should answer these three questions itself. It should handle unset values in a predictable way and keep the scale of the stored amounts.

Today the class is a plain bean. Its four quantity fields, iqty, idispatchqty, ioutqty and ireturnqty, are BigDecimal values that may each be null, and the setters store them unchanged. No method relates one to another. A caller who wants the open quantity on a line has to fetch two of them, check each for null and subtract. The rest of the program already does BigDecimal arithmetic straight on getter results, for instance subtracting getItaxprice from getIquotedtaxprice and multiplying by getIqty. That style throws a NullPointerException as soon as an operand that was not guarded is unset. Outstanding quantities are the obvious next thing a dispatch line gets asked for, so the row should compute them.

I want three derived values. The first is what is still to dispatch, iqty minus idispatchqty. The second is what has been dispatched but not shipped out, idispatchqty minus ioutqty. The third is what remains out after returns, ioutqty minus ireturnqty. They form a chain, and each step has a clear owner field: the minuend is the quantity the step counts against.

Nulls need one consistent rule. When the subtrahend is unset, I read it as zero. A line with nothing dispatched yet still owes its whole ordered quantity. When the minuend is unset, the result is null. No amount can be outstanding against a quantity the row does not know, and returning zero would wrongly look like "nothing left". A small private static helper turns a null subtrahend into BigDecimal.ZERO, so that rule sits in one place.

I take the values through the getters, not the fields, the same way equals and hashCode do. A subclass such as the detail VO inherits the helpers, and an override of one of these getters is respected. I name the helpers without a get or is prefix. Bean introspection, which probably drives the mappers and JSON serializers around this entity, would otherwise find three new read-only properties and might try to map or emit them. Named this way, they stay invisible to anything that works through properties.

I could also store these values as fields and refresh them in the setters. That idea is tempting, because the setters are where values arrive. But it would add state that equals, hashCode, toString and Java serialization would all have to know about. It would also make the result depend on the order in which setters are called, and the class header promises that no method depends on another being called first. Computing on every call keeps the row's stored state and its equality exactly as they are, and the cost is one subtraction.

The results are not clamped at zero. If idispatchqty exceeds iqty, the remaining dispatch quantity comes out negative. Hiding that as zero would conceal an over-dispatch that a caller probably wants to notice. Scale follows BigDecimal.subtract, which takes the larger of the two scales. Take iqty 10.00 with idispatchqty 4. Today the row offers nothing for this, and the caller's own subtraction gives 6.00. With the helper, the remaining dispatch quantity is also 6.00. With idispatchqty unset, the helper returns 10.00, because subtracting a scale-zero ZERO keeps scale 2. A hand-written iqty.subtract(getIdispatchqty()) would throw instead. With iqty unset, the helper returns null.

Another example: ioutqty 4 with ireturnqty 1.5 gives a net-out quantity of 2.5. With ioutqty unset, the result is null whatever ireturnqty holds. Because scale carries through, the usual BigDecimal caution applies when comparing these results: compareTo is the safe test, and equals also checks scale. The field comments already warn about that for the stored amounts.

Nothing else in the class changes behaviour. The quantity setters still store what they are given. equals and hashCode still walk the same getters in the same order, and toString prints the same fields, because the helpers add no state. Every existing caller keeps compiling and gets the same results. I am adding methods only, and none of them overloads or shadows an existing name. I extend the class header comment so it says the helpers derive their values on each call and never touch equality. I also put a short comment on idispatchqty that describes the chain of quantities the helpers work through, because that field sits in the middle of it.

A test should pin down each helper in four cases. When both operands are set, the difference has the expected scale, for example 10.00 and 4 giving 6.00. When the subtrahend is unset, the minuend comes back with its own scale. When the minuend is unset, the result is null. When the subtrahend is larger, the result is negative. A test should also check that two rows with equal fields stay equal and keep the same hashCode after the helpers have been called, since the helpers should not change the row.

A last point is the subclass. The detail VO overrides only date accessors, so it inherits the quantity helpers unchanged and gets the same results. If a subclass ever overrides a quantity getter, the helpers follow that override, just as equality does.

@@ -5,7 +5,9 @@
  * through the getters in the same order, so two rows stand in for each other in hash-based
  * collections only while all their fields match exactly. toString prints that content hash
  * together with every field for logging. No method depends on another being called first, and an
- * instance with nothing set is valid, with every field reading as null.
+ * instance with nothing set is valid, with every field reading as null. The quantity helpers work out
+ * outstanding amounts from iqty, idispatchqty, ioutqty and ireturnqty on each call and store
+ * nothing, so they never affect equals, hashCode or toString.
  */
 package cc.mirifen.oms.entity.dispatch;
 
@@ -61,6 +63,11 @@
 
     private String cremark;
 
+    /**
+     * idispatchqty, ioutqty and ireturnqty track a line's progress against iqty: ordered, then
+     * dispatched, then shipped out, then partly returned. The quantity helpers subtract each stage
+     * from the one before it.
+     */
     private BigDecimal idispatchqty;
 
     private BigDecimal ioutqty;
@@ -280,6 +287,20 @@
         this.idispatchqty = idispatchqty;
     }
 
+    /**
+     * Quantity still to be dispatched: iqty minus idispatchqty, with an unset idispatchqty read as
+     * zero. Returns null when iqty is unset. The result is not clamped, so a negative value shows
+     * that more was dispatched than ordered. Named without a get prefix so it is not taken for a
+     * bean property.
+     */
+    public BigDecimal remainingDispatchQty() {
+        BigDecimal ordered = getIqty();
+        if (ordered == null) {
+            return null;
+        }
+        return ordered.subtract(zeroIfNull(getIdispatchqty()));
+    }
+
     public BigDecimal getIoutqty() {
         return ioutqty;
     }
@@ -288,12 +309,41 @@
         this.ioutqty = ioutqty;
     }
 
+    /**
+     * Quantity dispatched but not yet shipped out: idispatchqty minus ioutqty, with an unset
+     * ioutqty read as zero. Returns null when idispatchqty is unset; the result is not clamped.
+     */
+    public BigDecimal remainingOutQty() {
+        BigDecimal dispatched = getIdispatchqty();
+        if (dispatched == null) {
+            return null;
+        }
+        return dispatched.subtract(zeroIfNull(getIoutqty()));
+    }
+
     public BigDecimal getIreturnqty() {
         return ireturnqty;
     }
 
     public void setIreturnqty(BigDecimal ireturnqty) {
         this.ireturnqty = ireturnqty;
+    }
+
+    /**
+     * Quantity that stayed out after returns: ioutqty minus ireturnqty, with an unset ireturnqty
+     * read as zero. Returns null when ioutqty is unset; the result is not clamped.
+     */
+    public BigDecimal netOutQty() {
+        BigDecimal out = getIoutqty();
+        if (out == null) {
+            return null;
+        }
+        return out.subtract(zeroIfNull(getIreturnqty()));
+    }
+
+    // Reads an unset subtrahend as zero; BigDecimal.ZERO has scale 0, so the minuend's scale wins.
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public Double getIdiscount() {
